A ranking fragment is stuck with the mode it was created with. The mode is read from the arguments once in onCreate, and nothing can point the same fragment at another ranking. A screen that wants to switch between rankings has to throw the fragment away and build a new one. I want the fragment to switch ranking in place.

When it switches:
- the old rows disappear at once and the new ranking loads;
- the choice survives the fragment being recreated;
- a late answer for the previous ranking never ends up in the list.

Today the mode lives in two places. The arguments hold it from newInstance on, and onCreate copies it into mMode. After that, loadData always sends mMode to ServiceProxy.getTopTen. The activity that hosts the ranking builds it with newInstance(5), and the subclasses only override onCreate and onBindView. So the only way to get a different ranking is a new fragment instance, which throws away the adapter, the scroll position and the view. What is missing is a public way to change the mode on a live fragment. The fragment's own job is to show the ranking for its mode, so this belongs here rather than in every host.

The new public method is setMode(int), with a getMode() beside it. setMode writes the mode into the arguments bundle as well as into mMode. That matters in two cases.

The first case is recreation. On rotation or process restore, onCreate runs again and reads KEY_MODE_ID from the arguments. If only mMode changed, the fragment would quietly fall back to the mode it was built with.

The second case is a call made before onCreate. onCreate would otherwise overwrite mMode with the argument value. For that reason the "nothing changed" shortcut compares against both the argument value and mMode, not mMode alone. Take a fragment from newInstance(5) that gets setMode(0) before onCreate. mMode is still 0 at that moment, so comparing against mMode alone would return early, and onCreate would then load ranking 5. With the check on the arguments, 5 differs from 0, the arguments become 0, and onCreate reads 0.

If there are no arguments at all, a fresh Bundle is set. That only happens for a fragment not built through newInstance, and every newInstance I know of passes arguments.

getMode reads the arguments too, with mMode as the fallback. Before onCreate it then reports the mode that onCreate will pick up.

On a switch the old rows have to go at once. Otherwise the previous ranking stays on screen under whatever title the host now shows until the answer arrives. I clear ITEMS directly rather than calling cleanItem. That method's extra work, if any, is not something I want to run before the fragment exists. The refresh answer for the new mode calls cleanItem in onGetResult anyway. The adapter is told only when mMyRecyclerViewAdapter is not null, because it is probably created with the view.

If the view exists, the new ranking is requested right away. If not, nothing more is needed: onCreateView already calls autoRefresh when ITEMS is empty, and the list has just been emptied. Its comment about keeping existing rows needs a note that a mode switch empties them.

The awkward part is a request that is still in flight when the mode changes. loadData captures start in the callback but not the mode. A refresh for mode 5 that answers after a switch to 3 would reach onGetResult, clean the list and fill it with ranking 5. The fix is to capture the mode per request in loadData as a final local, send that to getTopTen, and compare it with mMode when the answer comes back.

A stale answer must not be dropped entirely, because then its spinner would never stop. onGetResult stops the indicator before it looks at the error code or the body, and stale answers need the same treatment. I pull the two finish calls into a small private stopIndicator(start). onGetResult calls it where the inline block stood. The stale branch in the callback calls it and then returns, so the data is never parsed or applied. onGetResult keeps its signature and behaviour, so anything overriding or calling it sees no difference.

Why does setMode call loadData(0) directly instead of refresh.autoRefresh()? That is what onCreateView uses, and it is the obvious choice. But if a refresh for the old mode is still spinning, autoRefresh is probably ignored, since the layout already counts as refreshing. The answer to that old refresh is now dropped, so nothing would ever load the new mode and the list would stay empty.

Calling loadData(0) always sends the request for the new mode. Its answer runs finishRefresh even when no pull-to-refresh spinner was showing, which is probably harmless for the refresh layout. The cost is that a switch made while idle shows no spinner, only an empty list that fills. I accept that over a list that can stay empty forever.

An example with the current code: newInstance(5) shows ranking 5, and there is no way to ask for 3 without a new fragment. With the new code, calling setMode(3) while a refresh for 5 is in flight plays out in four steps.
- The arguments and mMode become 3.
- ITEMS is emptied, the adapter shows nothing, and a request for 3 goes out with start 0.
- When the answer for 5 arrives, its captured mode 5 differs from mMode 3, so only finishRefresh runs.
- When the answer for 3 arrives, it passes the check and reaches onGetResult. The indicator stops, cleanItem runs, the records are added and setList hands them to the adapter.

A load-more in flight during a switch ends the same way: its answer only calls finishLoadMore. Load-more stays off anyway once any ranking is parsed.

Calling setMode with the mode already shown does nothing. No rows are cleared and no request goes out. Nothing validates the value; an unknown mode is sent to the service as it is today through newInstance.

Error answers for the current mode behave exactly as before. They stop the indicator and leave the rows alone. After a switch, though, those rows are already empty, so a failed load for the new mode leaves an empty list rather than the old ranking. I think that is the honest result.

The header comment at the top describes the whole flow. It gains a sentence about switching, and the onCreateView comment is corrected.

A test should pin down four things:
- setMode before onCreate makes onCreate read the new value.
- The arguments hold the new mode after a switch.
- A callback whose captured mode differs from mMode stops the right indicator for its start value but leaves ITEMS untouched.
- A switch with a view issues exactly one getTopTen call carrying the new mode.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the mode and sets the item_top_ww row layout, onCreateView starts a
  * refresh when the list is empty, and loadData sends the request. onGetResult stops the indicator,
  * replaces or appends the parsed records and hands ITEMS to the adapter. onBindView draws a medal
- * for the first three rows, plus cover, title, grade, content, author and tag.
+ * for the first three rows, plus cover, title, grade, content, author and tag. setMode switches the
+ * same fragment to another ranking: the old rows go at once, the new mode is requested and any
+ * answer still arriving for the old mode only stops its indicator.
  */
 package com.pellarex.iphome.ui;
 
@@ -53,11 +55,45 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another ranking without recreating it. The mode is written back
+     * into the arguments, so it survives a recreation and onCreate picks it up even when this runs
+     * first. The rows of the old ranking are dropped at once; with a view the new ranking is
+     * requested right away, without one onCreateView loads it because the list is empty.
+     */
+    public void setMode(int mode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (args.getInt(KEY_MODE_ID) == mode && mMode == mode) {
+            return;
+        }
+        args.putInt(KEY_MODE_ID, mode);
+        mMode = mode;
+        ITEMS.clear();
+        if (mMyRecyclerViewAdapter != null) {
+            mMyRecyclerViewAdapter.setList(ITEMS);
+        }
+        if (getView() != null) {
+            // loadData is called directly: autoRefresh may be ignored while a refresh for the old
+            // mode is still running, and that answer is now dropped.
+            loadData(0);
+        }
+    }
+
+    /** Returns the ranking mode shown, or the one onCreate is going to read. */
+    public int getMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_MODE_ID, mMode) : mMode;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A view rebuilt over existing rows keeps them instead of reloading.
+        // A view rebuilt over existing rows keeps them instead of reloading. setMode empties the
+        // rows, so a mode switched while there was no view loads here.
         if (ITEMS.size() == 0) {
             refresh.autoRefresh();
         }
@@ -66,9 +102,16 @@
 
     @Override
     protected void loadData(final int start) {
-        ServiceProxy.getTopTen(getActivity(), mMode, new ServiceProxy.RequestCallbackArray() {
+        // The mode is captured per request: an answer for a ranking that was switched away from in
+        // the meantime only stops its indicator and never reaches the list.
+        final int mode = mMode;
+        ServiceProxy.getTopTen(getActivity(), mode, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
+                if (mode != mMode) {
+                    stopIndicator(start);
+                    return;
+                }
                 // start tells onGetResult whether this was a refresh (0) or a load-more.
                 onGetResult(errorCode, response, start);
             }
@@ -77,11 +120,7 @@
 
     protected void onGetResult(int errorCode, JSONObject response, int start) {
         // The indicators stop first, so an error code or a bad response still ends the spinner.
-        if (start == 0) {
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
-        }
+        stopIndicator(start);
         if (errorCode == 0) {
             GetTopTenResp resp = null;
             try {
@@ -102,6 +141,18 @@
                 // A parse error, or a null resp failing on getResult, is only printed.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the spinner of a finished request: the refresh one for start 0, the load-more one
+     * otherwise.
+     */
+    private void stopIndicator(int start) {
+        if (start == 0) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
         }
     }
 
